The profile page forgets where the user was whenever Android recreates it, for example on a rotation or after the system reclaims the process in the background. Someone reading the evaluation tab lands back on the ability tab, an opened ability row is closed again, and a scrolled list jumps to the top. The page should come back with the same tab, the same opened row and the same scroll position, even if it is recreated again before the detail has loaded. If the detail is delivered a second time, the list should hold its place too. A first visit should look as it does today.

The page holds its view state in plain fields. isAb says which tab is selected, showPosition says which ability row is open, and the scroll lives only inside lvAbility. onCreate receives savedInstanceState and hands it to super, but reads nothing from it: it finds the views, builds the queue and the controller, and asks for the detail. When Android destroys the activity and builds a new one, every field starts from its initial value, and the user's place is gone.

The framework does save some state for views by itself, but that does not help here. Button backgrounds and visibility are not part of what a view saves, so the tab cannot return that way. A ListView does save its position, but this list has no adapter until getDetailSuccess runs, and setAdapter resets the list. By the time there are rows to scroll to, the framework's remembered position has most likely been dropped. The page has to carry its own state.

Four values are enough: the tab flag, the open row, the index of the row at the top of the list, and that row's pixel offset. I write them in onSaveInstanceState and read them back in onCreate. I also consider saving the detail itself to spare a request, but that depends on whether NengrenDetailInfo can go into a Bundle, which I would have to check, and a profile kept for hours in the background would then be shown stale. Asking again through getDetail, as onCreate already does, keeps the data fresh, and only the place in it is restored.

Order matters on the way back. The tab and the open row can be set as soon as findUI has found the views, because neither needs data. I do this before getDetail is called, so that whatever moment the answer arrives, the adapter's first binding already knows which row is open. The scroll cannot be applied that early, since there are no rows, so it waits in two fields until the adapter is attached.

Restoring the tab means running the same styling as a tap. Today that styling exists twice inside onClick, once per button, each copy with its own check of isAb and its own pair of backgrounds. Calling onClick with a fake view from the restore path would be awkward, and a third copy would be worse. I move the switch into one method, selectTab, which takes the wanted tab and returns at once if it is already selected. Both taps and the restore go through it.

That early return also keeps the present tap behaviour. A second tap on the current tab does nothing now and does nothing afterwards. On a restore, isAb starts as true, so a saved true leaves the layout's own look alone, and a saved false switches the backgrounds and hides the list exactly as a tap on the evaluation button does.

The tricky part is when the scroll may be read from the list. Suppose the user rotates twice quickly, and the second rotation comes before the detail has arrived. The list is then empty, its first visible position is 0, and saving that would overwrite the good value from the first rotation. So rememberScroll refreshes the two fields only while the list has children. With no children, the fields keep what was restored, and that is what gets written again.

The same rule covers a page restored on the evaluation tab. There the list is GONE, probably never gets laid out, and so has no children even after the adapter is attached. Saving again from that state keeps the restored position. If the user then switches to the ability tab, the list is laid out with the position that was requested when the adapter was attached, and from then on the live values count.

getDetailSuccess replaces the adapter on every successful detail, and a new adapter sends the list to the top. Volley can deliver a cached response and then a refreshed one for the same request, so a second call is conceivable, though whether it happens here depends on the controller. If I applied only the restored position, a second delivery would throw the user back to that old spot. Calling rememberScroll just before the new adapter goes in solves this: on the first delivery the list has no children and the restored values stand, on a later one the current position is taken.

Take a concrete case: the user has row 2 open, row 4 at the top of the list shifted up by 30 pixels, and the evaluation tab selected, then rotates. Under the present lines nothing is written, so the new instance has isAb true, no open row and a list starting at row 0. Under the new lines the bundle holds false, 2, 4 and -30. selectTab(false) hides the list and greys the ability button before the request goes out, and once the detail with, say, 10 abilities arrives, setSelectionFromTop(4, -30) is called, which shows when the user goes back to the ability tab.

A second case is a list that has shrunk between visits. If the saved top row is 8 and the new detail has only 5 abilities, applyScroll finds that 8 is not below 5 and leaves the list at the top. A saved open row of 8 simply matches no row. I keep plain indexes here and do not try to recognise the ability by name: the two visits are usually seconds apart, and the worst outcome after a long pause is that a different row is open.

The pixel offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. Without subtracting it, a list with 16 pixels of padding would drift down by 16 on each recreation. After a rotation the rows may wrap differently and have other heights, so the offset is only approximate there. The row index is what keeps the user in the right area.

Nothing changes for code that starts this page. SpecialActivity opens it with an ordinary intent, and the person id still comes from the intent extra, which Android keeps across a recreation. On a fresh start savedInstanceState is null, restoreState returns immediately, and the scroll fields are 0 and 0, which is where a new list begins anyway. If the manifest already keeps the activity alive across rotations, which is worth checking, the work still pays off when the process is reclaimed.

A test should save the state with the evaluation tab selected and a row open, recreate the activity, and check that the list is hidden, the tab flag is false and the same row opens once a detail is delivered. It should also save and restore twice without delivering a detail and check that a top row of 4 survives both rounds, since that is where a naive version loses it. A last check is a shorter list with a saved top row beyond its end, which must start at the top without failing. The two comments that describe the tab check and the class as a whole also need to follow the new structure.

@@ -4,7 +4,9 @@
  * the detail. getDetailSuccess stores info, fills the header, and only then creates and attaches
  * MyListAdapter, which reads info on every bind. Two buttons switch between an ability tab and an
  * evaluation tab through isAb. showPosition records which ability row, if any, is expanded. The
- * request queue is stopped in onDestroy.
+ * selected tab, the expanded row and the list scroll are written in onSaveInstanceState and read
+ * back in onCreate, and the scroll is applied once the adapter is attached. The request queue is
+ * stopped in onDestroy.
  */
 package com.lordatia.ishequ.find;
 
@@ -38,16 +40,32 @@
  */
 public class NengrenActivity extends Activity implements View.OnClickListener, SpecialCallBack {
 
+    /**
+     * Keys under which the user's place on the page is kept while the activity is recreated.
+     */
+    private static final String STATE_IS_AB = "nengren_is_ab";
+    private static final String STATE_SHOW_POSITION = "nengren_show_position";
+    private static final String STATE_FIRST_ROW = "nengren_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "nengren_first_row_top";
+
     private LinearLayout llBack;
     private RoundedImageView rivPic;
     private TextView tvAblePersonName, tvUserName, tvAddress;
     private Button btnAbility, btnEvaluate, btnHelp;
     private ListView lvAbility;
     /**
-     * True while the ability tab is selected. onClick restyles the buttons only when the tapped
+     * True while the ability tab is selected. selectTab restyles the buttons only when the wanted
      * tab differs from the current one, so repeated taps on the same tab do nothing.
      */
     private boolean isAb = true;
+
+    /**
+     * Index of the ability row at the top of the list, and its pixel offset from the list's top
+     * padding. Both are refreshed from the list only while it has rows laid out, so a restored
+     * place is not overwritten before the detail arrives.
+     */
+    private int firstRow = 0;
+    private int firstRowTop = 0;
 
     /**
      * Falls back to 0 when the extra is absent and is passed unchanged to getDetail.
@@ -73,11 +91,72 @@
         id = getIntent().getIntExtra("id", 0);
 
         findUI();
+        // Runs before the request, so the first bind already knows which row is expanded.
+        restoreState(savedInstanceState);
 
         queue = Volley.newRequestQueue(this);
         controller = new SpecialController(this, queue);
 
         controller.getDetail(1, id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_IS_AB, isAb);
+        outState.putInt(STATE_SHOW_POSITION, showPosition);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    /**
+     * Takes over the saved tab and expanded row at once. The scroll is only kept here, because the
+     * list has no rows until the detail arrives.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        showPosition = state.getInt(STATE_SHOW_POSITION, 999);
+        firstRow = state.getInt(STATE_FIRST_ROW, 0);
+        firstRowTop = state.getInt(STATE_FIRST_ROW_TOP, 0);
+        selectTab(state.getBoolean(STATE_IS_AB, true));
+    }
+
+    /**
+     * Reads the current scroll from the list. A list without laid out rows says nothing about the
+     * user's place, so the values known so far are kept then.
+     */
+    private void rememberScroll() {
+        if (lvAbility.getChildCount() > 0) {
+            firstRow = lvAbility.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding back.
+            firstRowTop = lvAbility.getChildAt(0).getTop() - lvAbility.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the remembered row, or leaves it at the top if that row no longer exists.
+     */
+    private void applyScroll() {
+        if (firstRow < myListAdapter.getCount()) {
+            lvAbility.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
+
+    /**
+     * Switching tabs changes only the two button backgrounds and whether the ability list is
+     * visible.
+     */
+    private void selectTab(boolean ability) {
+        if (isAb == ability) {
+            return;
+        }
+        btnAbility.setBackgroundResource(ability ? R.drawable.btn_normal : R.drawable.coner_gray);
+        btnEvaluate.setBackgroundResource(ability ? R.drawable.coner_gray : R.drawable.btn_normal);
+        lvAbility.setVisibility(ability ? View.VISIBLE : View.GONE);
+        isAb = ability;
     }
 
     private void findUI() {
@@ -101,24 +180,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ability:
-                // Switching tabs changes only the two button backgrounds and whether the ability
-                // list is visible.
-                if (!isAb) {
-                    btnAbility.setBackgroundResource(R.drawable.btn_normal);
-                    btnEvaluate.setBackgroundResource(R.drawable.coner_gray);
-                    isAb = true;
-
-                    lvAbility.setVisibility(View.VISIBLE);
-                }
+                selectTab(true);
                 break;
             case R.id.btn_evaluate:
-                if (isAb) {
-                    btnEvaluate.setBackgroundResource(R.drawable.btn_normal);
-                    btnAbility.setBackgroundResource(R.drawable.coner_gray);
-                    isAb = false;
-
-                    lvAbility.setVisibility(View.GONE);
-                }
+                selectTab(false);
                 break;
             case R.id.ll_nengren_back:
                 finish();
@@ -242,8 +307,11 @@
             tvAddress.setText(info.getWorkaddress());
 
             // Creates a new adapter on each successful detail, replacing any earlier one.
+            // Attaching it sends the list to the top, so the scroll is read before and set after.
+            rememberScroll();
             myListAdapter = new MyListAdapter();
             lvAbility.setAdapter(myListAdapter);
+            applyScroll();
         }
     }
 
